Several small rules in the payment result class are written out more than once. The two money getters each spell out the same joining of amount and currency, the two list getters each spell out the same null check and copy, and the two date labels each build the same kind of formatter. The mapping from status name to state is a long run of near-identical branches. Please have each rule stated in one place, so that a later correction cannot reach only one of its users. Every getter must return exactly what it returns today.

I start from what the class repeats. getMoney and getOriginal_money both return null for a missing amount and otherwise put a space between amount and currency. getRelated_operations and getAdditionalInfoParams both turn a null collection into an empty list and copy anything else. getDayAndMonth and getYear both format getPaymentDate with Locale.US and differ only in the pattern. None of this is wrong today, but each rule lives in two bodies that have to be kept in step by hand.

The comments already show the strain. getOriginal_money says it is joined the same way as getMoney, and getAdditionalInfoParams says it is copied the same way as getRelated_operations. A comment that points at a sibling method to explain a body is a sign that the body belongs in one shared place. If someone changed the separator in getMoney, the remark in getOriginal_money would quietly become false and nothing in the compiler would object.

The static getStateType has a different kind of repetition. It checks for null, lower-cases the status with Locale.US, and then walks through six cases that each do nothing but return a constant. The default returns null, just as the guard at the top does. There is no logic in any branch, so the method is really a table of six pairs stretched over more than twenty lines, with two separate exits that both mean that no state is known.

I therefore keep the pairs as data in a static map named STATES_BY_STATUS, filled in a static block, and reduce the method to one lookup. HashMap returns null for a key it does not hold, which is precisely what the default branch gives. The null status still needs its own check, because toLowerCase would throw on it before the map is ever consulted, so that check stays in the conditional expression.

I consider deriving the state from the enum's own constant names instead, which would need no table at all. The spelling rules that out: the server writes processing_realization while the constant is PROCESSING_REALISATION, and the waiting variant differs in the same way. An automatic conversion would need a special case for those two, and valueOf throws for an unknown name where today the answer is null. An explicit table is plainer, and I move the remark about the two spellings next to it.

Two inputs make the status side concrete. With "Completed", the present code lower-cases to "completed", reaches the matching case and returns StateType.COMPLETED; the new code lower-cases in the same way and finds StateType.COMPLETED under that key. With "refunded", the present code falls to the default and returns null, and the new lookup finds no entry and returns null too. A null status gives null in both, without touching the map.

Lower-casing must stay tied to Locale.US. On a device set to Turkish, a default-locale conversion would turn the capital I in "PROCESSING" into a dotless letter, and neither the old cases nor the new keys would match it. The map does not change that hazard, so I keep the explicit locale and the comment explaining it beside the lookup, where the next reader will need it.

For money I add a private static joinMoney that takes the amount and the currency, and both getters pass their own pair. With amount "10.00" and currency "PLN" the result is "10.00 PLN" before and after. With a null amount it is null before and after. Making it static means it cannot reach the fields by accident: the original pair and the charged pair can only get in through the arguments.

One awkward case survives on purpose. An amount of "10.00" with a null currency gives "10.00 null" today, because only the amount is checked, and joinMoney gives the same text. That may deserve a decision of its own, but the payment detail screens put these strings straight into text fields, so changing it would be a visible change and does not belong in work that promises identical results. Having a single body at least makes such a decision a change in one spot.

For the lists I add a generic private copyOf that accepts a Collection and returns a List of the same element type. A null collection still becomes an empty ArrayList, and a filled one still becomes a new ArrayList in the collection's iteration order. The section helper hands both lists to adapters, so it matters that each call keeps giving a fresh list that the adapter may alter freely. Wrapping the collection in an unmodifiable view would be shorter still, but it would break any caller that changes its list, so I rule it out.

For the labels I add formatPaymentDate, which takes a pattern and formats getPaymentDate with it. If getPaymentDate yields noon on 7 March 2017 in the device's zone, getDayAndMonth gives "07.03" and getYear gives "2017", under the present lines and the new ones alike. The comment about the default time zone sits only in getDayAndMonth today although it is equally true of the year, so it moves to the shared method and speaks of the date instead of the day.

I still create a SimpleDateFormat on every call instead of holding one in a field. That class is not thread-safe, and a held formatter would also fix the time zone at the moment of its creation, so the label could drift if the user changes zone while the app runs. Where the class formats or parses with DATE_FORMAT for storage, I leave it alone: that is a separate matter of writing and reading one stored string, not a label.

The new static map should not disturb persistence or parsing. It carries no DatabaseField annotation, so ORMLite has no reason to treat it as a column, and Gson skips static fields by default, as it presumably already does for DATE_FORMAT. The one thing worth checking is that StateType does not itself depend on this class while it initialises; for a plain enum that is very unlikely. The map is private and filled once, so after class initialisation it is only read, which is safe from several threads.

No public signature changes, so the callers compile as they are. A test should pin all six status names in lower case and at least one in mixed case, plus an unknown name and null. It should check both money getters with an amount present and absent, including the missing-currency text, and show that altering a returned list leaves the next returned list untouched. For the labels, one fixed creation time with a single-digit day and month is enough to hold the leading zeros in place.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pl.syvelia.paymentsmobile.dotpay.enums.StateType;
 
@@ -32,6 +34,20 @@
      * device's default zone.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Status names of the payment server, in lower case, with the state each one stands for. The
+     * server's spelling "realization" maps to constants spelled REALISATION.
+     */
+    private static final Map<String, StateType> STATES_BY_STATUS = new HashMap<>();
+
+    static {
+        STATES_BY_STATUS.put("new", StateType.NEW);
+        STATES_BY_STATUS.put("processing", StateType.PROCESSING);
+        STATES_BY_STATUS.put("processing_realization", StateType.PROCESSING_REALISATION);
+        STATES_BY_STATUS.put("processing_realization_waiting", StateType.PROCESSING_REALISATION_WAITING);
+        STATES_BY_STATUS.put("completed", StateType.COMPLETED);
+        STATES_BY_STATUS.put("rejected", StateType.REJECTED);
+    }
 
     /**
      * Local primary key, separate from the server's operation number.
@@ -142,29 +158,10 @@
      * status gives null.
      */
     public static StateType getStateType(String status) {
-        if (status == null) {
-            return null;
-        }
         // Locale.US keeps lower-casing the same whatever the device language. "Completed" and
-        // "COMPLETED" both give COMPLETED.
-        switch (status.toLowerCase(Locale.US)) {
-            case "new":
-                return StateType.NEW;
-            case "processing":
-                return StateType.PROCESSING;
-            // The server's spelling "realization" maps to constants spelled REALISATION.
-            case "processing_realization":
-                return StateType.PROCESSING_REALISATION;
-            case "processing_realization_waiting":
-                return StateType.PROCESSING_REALISATION_WAITING;
-            case "completed":
-                return StateType.COMPLETED;
-            case "rejected":
-                return StateType.REJECTED;
-            default:
-                // Any other status yields null, so callers must handle a null state.
-                return null;
-        }
+        // "COMPLETED" both give COMPLETED. A status outside the table yields null, so callers must
+        // handle a null state.
+        return status == null ? null : STATES_BY_STATUS.get(status.toLowerCase(Locale.US));
     }
 
     public StateType getStateType() {
@@ -240,9 +237,7 @@
     }
 
     public String getMoney() {
-        // Joins amount and currency with a space: "10.00" and "PLN" give "10.00 PLN". Returns null
-        // when there is no amount.
-        return amount == null ? null : amount + " " + currency;
+        return joinMoney(amount, currency);
     }
 
     public String getOriginal_amount() {
@@ -254,8 +249,15 @@
     }
 
     public String getOriginal_money() {
-        // Joined the same way as getMoney, but from the original amount and currency.
-        return original_amount == null ? null : original_amount + " " + original_currency;
+        return joinMoney(original_amount, original_currency);
+    }
+
+    /**
+     * Joins an amount and its currency with a space: "10.00" and "PLN" give "10.00 PLN". Returns
+     * null when there is no amount.
+     */
+    private static String joinMoney(String amount, String currency) {
+        return amount == null ? null : amount + " " + currency;
     }
 
     public boolean getIs_exchanged() {
@@ -307,14 +309,19 @@
     }
 
     public List<RelatedOperation> getRelated_operations() {
-        // Returns a fresh copy on each call, so changes to the returned list never reach the
-        // stored collection.
-        return related_operations == null ? new ArrayList<RelatedOperation>() : new ArrayList<>(related_operations);
+        return copyOf(related_operations);
     }
 
     public List<AdditionalInfoParam> getAdditionalInfoParams() {
-        // Copied the same way as getRelated_operations.
-        return additionalInfoParams == null ? new ArrayList<AdditionalInfoParam>() : new ArrayList<>(additionalInfoParams);
+        return copyOf(additionalInfoParams);
+    }
+
+    /**
+     * Makes a fresh list on each call, so changes to the returned list never reach the stored
+     * collection. A missing collection gives an empty list.
+     */
+    private static <T> List<T> copyOf(Collection<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<>(items);
     }
 
     public CreditCardInfo getCreditCardInfo() {
@@ -337,13 +344,19 @@
     }
 
     public String getDayAndMonth() {
-        // Formatted in the default time zone, the same one used for parsing, so the label shows
-        // the stored wall-clock day.
-        return new SimpleDateFormat("dd.MM", Locale.US).format(getPaymentDate());
+        return formatPaymentDate("dd.MM");
     }
 
     public String getYear() {
-        return new SimpleDateFormat("yyyy", Locale.US).format(getPaymentDate());
+        return formatPaymentDate("yyyy");
+    }
+
+    /**
+     * Formats the creation time in the default time zone, the same one used for parsing, so the
+     * label shows the stored wall-clock date.
+     */
+    private String formatPaymentDate(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(getPaymentDate());
     }
 
     @Override
